Relations cannot really be edited in this panel. Adding or removing one changes the character, but the list does not change until the surrounding screen refreshes the panel, so a click seems to do nothing. There is also no way to change an existing relation: adding one for a character who already has a relation just creates a second entry. I want the list to update as soon as something is added or removed. Picking a relation should put its values into the input row for changing, and adding a relation for an existing name should replace the old one instead of duplicating it.

Today the panel has three parts: a ListView of CharacterRelation, an input row (an editable combo for the name, a text field for the kind, a buddy check box and an Add button), and a Remove button. Its disable state is bound to the list selection. The Add handler reads the editor text of the combo, ignores blank names or kinds, builds a CoriolisCharacterRelation, hands it to the fluff controller and clears the inputs. The Remove handler hands the selected item to removeRelation. The header comment says it directly: the actions change only the controller, and the list and the name suggestions are rebuilt only by refresh().

That causes the first problem. Both known users, the character screen and the problem-and-relationship wizard page, build the element and call refresh() once. After that, nothing in the element pulls the controller's relations back into the list. A user who adds "Kim" as "rival" sees the inputs clear and the list stay the same. Remove is worse: the relation is gone from the controller, but the entry stays in the list and stays selected, so Remove stays enabled. Pressing it again passes a relation the controller no longer holds.

The second problem is that there is no edit path. The only way to change the kind of an existing relation is to remove it and type everything in again. The Add handler also never checks for an existing relation to the same character. If "Kim: rival" exists and the user adds "Kim" as "friend", the character ends up with two relations to Kim. A character normally has one relation to each other player character, so that is almost never what the user means.

I considered a separate Change button next to Add. That needs a new label in the resource bundle, and the row already holds everything needed to describe a relation. It is simpler to treat Add as "set the relation to this character". If a relation to the typed name already exists, it is replaced. Otherwise a new one is created. With that rule, editing means loading a relation into the row, changing the kind or buddy flag, and pressing Add. No new control is needed.

To load a relation into the row, I add a listener on the list's selectedItemProperty. When a relation is selected, it writes getTo() into the combo's editor, getKind() into tfKind, and isBuddy() into cbBuddy. When the selection becomes null, it does nothing, so clearing the selection never wipes what the user is typing. The Add handler calls tfKind.getText().isBlank() without a check. A relation with no kind must therefore put an empty string into the field rather than null, or the next Add would fail.

The replace rule needs a name comparison. I compare getTo() of each existing relation with the trimmed typed name, ignoring case. Otherwise "kim" and "Kim" would count as different characters, which is the duplicate this is meant to prevent. Relations whose getTo() is null are skipped. I collect the matches into a list first and only then call removeRelation on each one. That way I am not changing the controller's collection while I walk it. It also removes any duplicates that were created under the old behaviour. getRelations() is already passed to setAll on a ListView of CharacterRelation, so walking it as CharacterRelation is safe. The new relation keeps the name as the user typed it, trimmed as today.

After the controller changes, both handlers call refresh() themselves, and the header comment changes to say so. Next they clear the list selection. Replacing all items may leave a selection on some other row, and that row's values would then flow back into the inputs. Clearing the selection after the refresh passes null to the listener, which ignores it. Last, both handlers clear the input row. After Add this keeps today's behaviour. After Remove it empties the fields the listener had filled from the relation that was just removed, so a following Add cannot quietly restore it. Both handlers clear the inputs the same way, so that goes into one private method. The blank-input early return stays first in Add, so blank input still adds nothing and keeps the inputs. refresh() itself stays as it is: callers still call it, and an extra refresh from the handlers only sets the same items again.

Here is a worked example. Say the character has one relation, "Kim: rival" without buddy. The user selects it, changes the kind to "friend", ticks buddy and presses Add. Today the selection does nothing to the inputs, so the user would have to type "Kim" again. The Add then leaves two relations in the controller while the list still shows only "Kim: rival". With the change, selecting fills the row with Kim, rival and an unticked box. The Add removes the old relation, adds the new one, and the list immediately shows a single "Kim: friend (" plus the buddy label plus ")". The inputs are then empty and nothing is selected.

A second example: the user types "  lee " and "mentor" with no existing relation to Lee. Today the controller gets a relation to "lee" and the list shows nothing new. With the change, no existing relation matches, so nothing is removed, a relation to "lee" is added and "lee: mentor" appears at once. Removing that entry makes it disappear at once, the Remove button disables because the selection is cleared, and the row is empty.

Tests should cover three things. Add and Remove show up in the list without any outside refresh() call. Adding for a name that differs only in case from an existing relation leaves exactly one relation, with the new kind and buddy flag. Selecting a relation fills all three inputs, and selecting a relation with no kind leaves the kind field empty rather than null, so Add still rejects it as blank.

Callers notice only the better behaviour: the constructor and refresh() keep their signatures, and the wizard page and character screen need no change. One side effect: if there is a group controller, refresh() re-sets the name suggestions from it after every Add or Remove. Since the editor is cleared straight afterwards, that does not disturb anything the user typed.

@@ -1,9 +1,13 @@
 /*
  * Edits the character's relations through the fluff controller. A list shows them, a row of inputs
- * adds one, and a button removes the selected one. The add and remove actions change only the
- * controller; the list and the name suggestions are rebuilt only by refresh().
+ * adds or replaces one, and a button removes the selected one. Selecting a relation loads it into
+ * the inputs. The add and remove actions change the controller and then call refresh() themselves,
+ * so the list always shows the controller's relations.
  */
 package org.cymeren.coriolis.jfx;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
@@ -21,7 +25,9 @@
 
 /**
  * The character's relations to the other player characters: a list, a line to add one (whom,
- * what kind, buddy) and a button to remove the selected one. The names of the other player
+ * what kind, buddy) and a button to remove the selected one. There is at most one relation per
+ * character: adding one for a name that already has a relation replaces it, and selecting a
+ * relation loads it into the line so it can be changed. The names of the other player
  * characters are offered if the group controller knows them.
  */
 public class RelationshipsGUIElement extends VBox {
@@ -63,6 +69,15 @@
 		btnRemove = new Button(CoriolisCharGenConstants.RES.getString("button.remove"));
 		// Bound to the selection, so the remove handler always has a selected relation.
 		btnRemove.disableProperty().bind(lvRelations.getSelectionModel().selectedItemProperty().isNull());
+		// Selecting a relation loads it into the inputs, so it can be changed and added again.
+		// Losing the selection leaves the inputs alone.
+		lvRelations.getSelectionModel().selectedItemProperty().addListener( (ov,o,n) -> {
+			if (n==null)
+				return;
+			cbTo.getEditor().setText(n.getTo());
+			tfKind.setText( (n.getKind()!=null) ? n.getKind() : "");
+			cbBuddy.setSelected(n.isBuddy());
+		});
 
 		HBox line = new HBox(10, cbTo, tfKind, cbBuddy, btnAdd);
 		getChildren().addAll(lvRelations, line, btnRemove);
@@ -74,15 +89,40 @@
 			// A blank name or a blank kind adds nothing and keeps the inputs.
 			if (to==null || to.isBlank() || tfKind.getText().isBlank())
 				return;
-			CoriolisCharacterRelation rel = new CoriolisCharacterRelation(to.trim(), tfKind.getText().trim());
+			String name = to.trim();
+			// One relation per character: existing relations to the same name (ignoring case) are
+			// collected first and removed afterwards, so the controller's list is not changed while
+			// it is walked.
+			List<CharacterRelation> replaced = new ArrayList<>();
+			for (CharacterRelation existing : control.getFluffController().getRelations()) {
+				if (existing.getTo()!=null && existing.getTo().trim().equalsIgnoreCase(name))
+					replaced.add(existing);
+			}
+			for (CharacterRelation existing : replaced)
+				control.getFluffController().removeRelation(existing);
+			CoriolisCharacterRelation rel = new CoriolisCharacterRelation(name, tfKind.getText().trim());
 			rel.setBuddy(cbBuddy.isSelected());
 			control.getFluffController().addRelation(rel);
+			refresh();
+			// Cleared after the refresh, so no row selected by chance fills the inputs again.
+			lvRelations.getSelectionModel().clearSelection();
 			// The inputs are cleared only after the relation has been handed to the controller.
-			cbTo.getEditor().clear();
-			tfKind.clear();
-			cbBuddy.setSelected(false);
+			clearInputs();
 		});
-		btnRemove.setOnAction(ev -> control.getFluffController().removeRelation(lvRelations.getSelectionModel().getSelectedItem()));
+		btnRemove.setOnAction(ev -> {
+			control.getFluffController().removeRelation(lvRelations.getSelectionModel().getSelectedItem());
+			refresh();
+			lvRelations.getSelectionModel().clearSelection();
+			// The inputs still hold the removed relation; clearing them keeps Add from restoring it.
+			clearInputs();
+		});
+	}
+
+	//-------------------------------------------------------------------
+	private void clearInputs() {
+		cbTo.getEditor().clear();
+		tfKind.clear();
+		cbBuddy.setSelected(false);
 	}
 
 	//-------------------------------------------------------------------
